The join-lesson rows treat every lesson the same. A lesson whose start time has already passed still looks normal and still opens the join page when tapped. Such lessons should appear dimmed and ignore taps, so users can tell at a glance what they can still join.

Today bindCell reads the lesson start from "start_time", falling back to "begin_time". It uses that value only to show or hide the date line and to format it with str_join_lesson_date_format. The click listener is then attached on every bound item with no condition. A lesson that began hours ago therefore looks and behaves exactly like one starting tomorrow. Tapping it passes lesson_id and id to LessonToJoinTask.openLessonToJoinPage, which can only lead somewhere unhelpful.

The start time is already parsed into a Calendar, so the cheapest sound check compares it with Calendar.getInstance(). The check is strict, start.before(now), so a lesson starting right now still counts as joinable. I give the cell a visual cue rather than hiding it, because the list probably also serves as a record of what the user was invited to. Adding a text label such as "started" would need a new string resource outside this class, so dimming with setAlpha(0.5f) keeps the feature inside the view. For a started lesson I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show pressed feedback.

Reuse matters because JoinLessonListAdapter recycles rows through convertView. A cell dimmed for one item must be restored for the next, so the alpha is set on every bind and not only when the lesson has started. For a joinable item, the existing setOnClickListener call makes the view clickable again. When there is no start date, started is false: the cell stays fully opaque and clickable, exactly as today. The empty-item branch is untouched, since an invisible cell's alpha does not matter and the next bind resets it. The class Javadoc promises that a click opens the lesson, so I qualify it.

For example, take a course whose start_time is two hours in the past. Today it shows the date and tapping it calls openLessonToJoinPage. With the new lines it shows at alpha 0.5 and a tap does nothing. A course starting tomorrow gets alpha 1 and the same listener as before. A test should bind a started item and then a future item to the same cell, and check that the alpha goes back to 1 and the click works again.

@@ -23,7 +23,8 @@
 
 /**
  * A row of two join-lesson cells (join_course_cell): course name, price, joinable count and the
- * lesson date. A click opens the lesson to join (LessonToJoinTask), as an invite link does.
+ * lesson date. A click opens the lesson to join (LessonToJoinTask), as an invite link does. A lesson
+ * whose start time has already passed is shown dimmed and ignores clicks.
  */
 public class JoinCourseLine extends CourseLineV2 {
 
@@ -81,6 +82,16 @@
             // conversions read it directly.
             dateView.setText(String.format(context.getString(R.string.str_join_lesson_date_format), start));
         }
+        // A lesson that has already started can no longer be joined, so its cell is dimmed and takes
+        // no clicks. Without a start date the cell stays joinable. The alpha is set on every bind
+        // because a reused row may still be dimmed from an earlier item.
+        boolean started = start != null && start.before(Calendar.getInstance());
+        cell.setAlpha(started ? 0.5f : 1f);
+        if (started) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
